The base fragment for web-content levels never ties its WebView to the fragment lifecycle. When the fragment goes to the background, the page keeps running scripts and media. When the view is torn down, for example when the level goes onto the back stack, the WebView is never destroyed and the field keeps it and its whole view hierarchy alive. A later offline toggle still hands that dead WebView to the subclass. The WebView should pause and resume with the fragment and be released with its view. Offline changes should only reach subclasses while a live WebView exists.

Today the WebView lives in `mWebView`. It is created in `onCreateView` from the subclass layout and configured through `WebViewHelper.initWebView`. After that the class touches it only indirectly: `onActivityCreated` and `setOfflineEnabled` call `handleWebView`, and the subclasses work on `mWebView` there. `onDestroyView` only hides the keyboard and delegates to the superclass. Nothing calls `onPause`, `onResume`, `stopLoading` or `destroy` on the WebView, and the reference is never cleared.

That gap causes three concrete problems. First, a WebView that is never paused keeps executing JavaScript, running timers and playing media while the fragment is in the background. For boards and graphs that poll or animate, this wastes battery for nothing. Second, after `onDestroyView` the fragment instance can live on in the back stack while the field still points at the old WebView. That WebView holds its parent hierarchy and its renderer resources, so nothing can be collected until the fragment itself dies. Third, `setOfflineEnabled` keeps calling `handleWebView` in that state. Take a level that has been replaced and is sitting on the back stack while the device goes offline. Today `handleWebView(true)` runs against a detached WebView that nobody can see. Depending on the subclass, that may even start a load into it. Before the first `onCreateView`, the same call would hand the subclass a null `mWebView`.

The fix belongs in this base class because the WebView is created here, and all four web-content levels inherit from it. I add `onResume` and `onPause` overrides that forward to `WebView.onResume` and `WebView.onPause`. The pause comes before `super.onPause()` and the resume after `super.onResume()`, mirroring the usual nesting. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act process-wide on every WebView, and another web level in the same activity could be visible.

In `onDestroyView` the keyboard is still hidden first, while `getView` still returns the view, so that comment stays true. Then the superclass runs, and only afterwards is the WebView released. Releasing it means stopping any load, detaching it from its parent if it still has one, removing its child views, calling `destroy`, and setting `mWebView` to null. Doing this after `super.onDestroyView()` keeps the superclass free to do its own teardown with the view intact. The superclass knows nothing about the WebView anyway. The release sits in a private helper so `onDestroyView` stays readable. The helper returns early when the field is already null, so a second teardown is harmless.

Clearing the field changes what `setOfflineEnabled` may do. While there is no view, I skip `handleWebView` entirely instead of passing a destroyed or missing WebView to the subclass. Nothing is lost by skipping. When the view is created again, `onActivityCreated` runs again in the androidx fragment lifecycle after the view hierarchy exists. It then calls `handleWebView` with the negation of the activity's current connection state, so the subclass catches up at that point. The comment at the call site and the class header both have to say this. Otherwise the header's claim that every later offline toggle calls `handleWebView` would no longer be true. I also document on the `mWebView` field that it is only valid between view creation and view destruction.

For callers, `handleWebView` is now invoked only while a WebView exists. That is a behaviour change, but it is the one asked for. The subclasses all implement `handleWebView` and `getWebViewResourceID`, and several override `onDestroyView` and call `super.onDestroyView()`. If any of them touches `mWebView` after that super call, it would now see null. Those overrides most likely call super last, but I still have to check each of them. `HtmlViewLevelFragment` calls `super.onCreateView` before doing its own work and `super.onActivityCreated` before its own work, so the WebView is in place there as before. The saved `"webview_url"` key and its handling are untouched, so instance state written by the old code still restores the same way.

As an example, consider a cockpit infoboard that is shown, then pushed to the back stack by another level, after which the connection drops. Currently, the old WebView keeps running its page and receives `handleWebView(true)` while invisible. It then stays in memory until the fragment is destroyed for good. With the new lines, the WebView is paused when the level leaves the screen and destroyed when its view goes. The offline toggle is skipped. On return, a fresh WebView is created and `handleWebView(true)` is called from `onActivityCreated`, because the activity reports no connection. Another example: pressing home while a relation graph is showing. Today the graph's scripts keep running. Now `onPause` pauses the WebView and `onResume` resumes it on return.

A test should pin down several things. After `onDestroyView`, `mWebView` must be null and the old WebView must have been destroyed. A `setOfflineEnabled` call without a view must not reach `handleWebView`, while the same call with a view must still reach it with the given flag. `onPause` and `onResume` must be forwarded to the WebView. Calling the release path twice must not throw. Recreating the view must again produce exactly one `handleWebView` call carrying the activity's current connection state.

@@ -3,7 +3,9 @@
  * and the WebView is found by the subclass's id and set up through WebViewHelper. After the
  * activity is created, the last URL is restored and handleWebView is called with an offline flag
  * that is the negation of the activity's connection state. Every later offline toggle calls
- * handleWebView again, so subclasses react to both cases in one place.
+ * handleWebView again while the view exists, so subclasses react to both cases in one place.
+ * The WebView follows the fragment's pause and resume and is destroyed together with the view;
+ * offline toggles without a view are skipped and caught up when the view is created again.
  */
 package de.velnerex.crm.module.entity;
 
@@ -22,6 +24,10 @@
 import de.velnerex.crm.util.WebViewHelper;
 
 public abstract class AbstractWebViewLevelFragment extends AbstractFabLevelFragment {
+    /**
+     * Valid only between onCreateView and onDestroyView; null before the view is created and
+     * after it has been destroyed.
+     */
     protected WebView mWebView;
     /**
      * Saved and restored under "webview_url"; subclasses keep it current. It may be null, which is
@@ -43,6 +49,24 @@
         // returns it.
         Utilities.hideKeyBoardFrom(getContext(), getView());
         super.onDestroyView();
+        releaseWebView();
+    }
+
+    /**
+     * Stops and destroys the WebView so that pages, scripts and timers of the old view do not
+     * outlive it, and drops the reference so the view hierarchy can be collected.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
@@ -66,9 +90,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void setOfflineEnabled(boolean isOfflineEnabled) {
         super.setOfflineEnabled(isOfflineEnabled);
-        this.handleWebView(isOfflineEnabled);
+        // Without a view there is no WebView to update; onActivityCreated calls handleWebView
+        // with the activity's connection state when the next view is created.
+        if (mWebView != null) {
+            this.handleWebView(isOfflineEnabled);
+        }
     }
 
     protected abstract void handleWebView(boolean isOfflineEnabled);
